The product grid gives a shopper no sign that an item is on sale. When a product has a nonzero discounted amount, the cell shows only that amount after the currency, and the regular price disappears. A shopper cannot tell a reduced price from an ordinary one.

A discounted cell should show the sale amount first, then the regular price, struck through and visibly de-emphasised. Screens that want the old compact look need a way to switch this off. Cells with no discount must look exactly as they do today.

Today `setData` chooses between two strings. If `product.getDiscountedAmount()` is nonzero, it sets `tvPrice` to the currency, one space and the discounted amount in Java's default string form. Otherwise it sets the currency, one space and `AppUtils.convertDecimal(product.getPrice())`. The regular price is never rendered for a discounted product, so the sale itself is invisible. That is a real gap for a shop grid: comparing the two prices is the whole point of showing a discount.

The cell layout binds only `tvTitle`, `tvPrice` and `imageView`. A second price view would mean changing the layout resource, and this class should stay self-contained. So I will put both prices into `tvPrice` as one styled `CharSequence`. I use a `SpannableStringBuilder` holding the discounted text, a two-space gap, then the regular text. The regular part gets a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.8f, so it reads as secondary. `TextView.setText` keeps spans from a `Spanned` with its default buffer type, so no other view setup is needed. All of these classes come from the Android framework, so they need only new imports.

The price logic is growing, so it moves out of `setData` into a private adapter method, `buildPriceText(Product)`. It returns the plain string for the non-discounted case and the spanned text for the discounted case when `showOriginalPrice` is on. `setData` then makes a single `tvPrice.setText` call. I keep the existing comment above the call and extend it, so it still states how each amount is formatted and adds the struck-through suffix. Left as it is, the comment would call the discounted text the whole price line, which would no longer be true.

I thought about formatting the discounted amount through `AppUtils.convertDecimal` so both halves match. That would change the text every discounted cell shows today for a reason the task does not ask for. I also do not know that `convertDecimal` accepts the discounted amount's type; it is only called with `getPrice()` here. So the discounted part keeps its current unformatted rendering, and the regular part keeps going through `convertDecimal`, exactly as in the non-discount branch now.

The option is a boolean field, `showOriginalPrice`, true by default, with a public setter `setShowOriginalPrice(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already bound redraw with the new style. I chose a setter over a fourth constructor parameter so the existing three-argument constructor stays untouched. `ItemListActivity` builds the adapter with `this`, its product list and either "SAR" or a label string, and that call compiles unchanged. It gets the new struck-through display by default, which is what the task wants for the grid.

With the option off, a discounted cell shows exactly `currency + " " + product.getDiscountedAmount()`, which is today's text. `convertDecimal` is still not called on that path, as today. Non-discounted cells take the same `== 0` test, the logical negation of the current `!= 0`. They return `currency + " " + AppUtils.convertDecimal(product.getPrice())`, identical to now, as a plain `String` with no spans.

Take a product with currency "SAR", price 100 and discounted amount 80. Today the cell reads "SAR " followed by the discounted amount's string form. If that getter returns a double, this is probably "SAR 80.0". With the new code and the default setting, the cell reads "SAR 80.0", two spaces, then "SAR " plus whatever `convertDecimal` yields for 100, struck through, grey and slightly smaller. A product with discounted amount 0 and price 100 reads "SAR " plus `convertDecimal(100)` both before and after, with no styling.

There are a few edge cases. A negative discounted amount is still nonzero, so it is still treated as a discount, as it is today; I do not change which products count as discounted. If the discounted amount happens to equal the regular price, both appear, one struck through. I cannot compare them safely without knowing `getPrice()`'s type, and the current condition does not compare them either. The longer text may wrap in a narrow grid cell. Whether the layout gives `tvPrice` enough width or sets a line limit still has to be checked in the resource, but nothing here relies on one line.

The spans cover exactly the range from the end of the gap to the end of the builder. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended later would inherit the styling, although nothing is appended after it. The discounted part and the gap carry no spans, so they keep the view's normal colour and size.

A test should pin down several cases. With discount 0, the text is a plain string equal to the currency, a space and the converted price. With a nonzero discount and the option on, the text starts with the currency, a space and the discounted amount. It then has two spaces and the converted regular price, and a `StrikethroughSpan` covers exactly that trailing segment. With the option off, the text equals the old discounted string and has no spans. Setting the option to its current value should not trigger a data-set change notification.

@@ -5,6 +5,12 @@
  */
 package com.dalmenix.ashanak.ui.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,22 @@
     private BaseActivity activity;
     private final List<Product> products;
     private final String currency;
+    private boolean showOriginalPrice = true;
 
     public ItemGridAdapter(BaseActivity activity, List<Product> products, String currency) {
         this.activity = activity;
         this.products = products;
         this.currency = currency;
+    }
+
+    /**
+     * Controls whether a discounted product also shows its regular price, struck through, after
+     * the discounted amount. On by default; turning it off shows only the discounted amount.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,25 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    private CharSequence buildPriceText(Product product) {
+        if (product.getDiscountedAmount() == 0) {
+            return currency + " " + AppUtils.convertDecimal(product.getPrice());
+        }
+        String discountedPrice = currency + " " + product.getDiscountedAmount();
+        if (!showOriginalPrice) {
+            return discountedPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountedPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(currency + " " + AppUtils.convertDecimal(product.getPrice()));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +108,12 @@
             // its layout sets marquee ellipsizing.
             tvTitle.setSelected(true);
             tvTitle.setText(product.getTitle());
-            // A nonzero discounted amount replaces the price and is printed in Java's default
+            // A nonzero discounted amount leads the price and is printed in Java's default
             // string form with no formatting; only the regular price goes through
-            // AppUtils.convertDecimal. Either way the text is the currency, one space, then the
-            // amount.
-            if (product.getDiscountedAmount() != 0) {
-                tvPrice.setText(currency + " " + product.getDiscountedAmount());
-            } else {
-                tvPrice.setText(currency + " " + AppUtils.convertDecimal(product.getPrice()));
-            }
+            // AppUtils.convertDecimal. Either way the text starts with the currency, one space,
+            // then the amount. When showOriginalPrice is on, a discounted cell also carries the
+            // regular price after it, struck through and greyed out.
+            tvPrice.setText(buildPriceText(product));
             AppUtils.loadImage(activity, imageView, product.getImage(), R.mipmap.ic_launcher);
             // The listener is replaced on every bind, so a recycled cell always opens the product
             // it now shows.
